Confirming a swap leaves no diagnostic trace once it is under way. When no quote, rate or rate key is available, the confirmation ends silently, and when fetching the details or executing the swap fails, nothing records which of the two it was or how long it took. Please make the log show why a confirmation was skipped, when one starts, how each of the two remote steps ended and how long it ran, and when everything is complete. Cancellation should not look like a failure. Keep wallet addresses and amounts out of our messages, and leave the swap's behaviour and exceptions unchanged.

A confirmation can end in several ways, and the present code makes most of them look the same from outside. Three consecutive checks use a bare `?: return`: one for `selectedItem.value`, one for `selected.rate` and one for `rate.key`. All three produce the same result, which is that the function returns and says nothing. By that point `quoteRefreshJob` has already been set to null, so a user can be left with a quote that no longer refreshes and a button that seems to do nothing. Whoever investigates that cannot tell which of the three values was missing.

The second blind spot is the pair of `withContext(Dispatchers.IO)` calls. The first runs `swapTransactionDetails(request)` and the second runs `executeSwap()`. If either throws, the exception leaves `invoke` and the finishing steps are skipped, as the comment there already says. `loading` was set to true before the first call, so the user probably sees a spinner that does not go away. Whether the exception is recorded further up depends on whoever launches the coroutine, and that still has to be checked. Even if it is, the record would not give the step's duration.

For the early returns, I give each check its own reason and pass it to a small `logSkipped` function that returns `Unit`. This lets me keep the `?: return` form, because `return logSkipped(...)` is valid in a function that returns `Unit`. The checks stay in the same order and stop at the same points. A single combined check would be shorter, but it would lose the distinction that makes the message useful. The message also says that quote refresh has been stopped, since that is the side effect a reader of the log would otherwise miss.

Take a null `selectedItem.value` as an example. Today the function returns at the first check and leaves no record. With the new lines it returns at the same check, but first logs "Swap confirmation skipped: no quote is selected; quote refresh has been stopped" at WARNING. If an item has a rate whose `key` is null, the same message is logged with "the selected rate has no key" as its reason. I choose WARNING because the user asked for a swap and did not get one.

For the two remote steps, I want the same three facts each time: which step it was, how it ended and how long it took. Repeating a try/catch around each call would double the bookkeeping and invite the two copies to drift apart, so I put it in one private helper, `logStage`. It is inline, so the suspending `withContext` call can stay inside its lambda without a separate suspend function type. The dispatcher switch remains at the call sites, and the state updates after each call still run where they run now.

The helper must observe and never interfere. It returns the block's result unchanged, and in both catch branches it rethrows the same exception object. I catch `Throwable` rather than `Exception` so that an `Error` is recorded as well, which is safe only because it is always rethrown. Suppose `executeSwap()` throws an `IOException` after 3000 ms. Today the exception leaves `invoke` and `activeCount` is not assigned. Afterwards exactly the same happens, but the log first receives "Swap confirmation failed while executing the swap after 3000 ms" at WARNING, with the exception attached.

Cancellation needs its own branch. Leaving the screen probably cancels the coroutine, and a WARNING for that would bury the real failures. The `CancellationException` branch therefore comes before the general one and logs at INFO. A timeout raised by `withTimeout` is also a `CancellationException`, so it lands in the same branch. I attach the exception there too, so that a timeout can still be told apart from an ordinary cancellation.

It would be tempting to clear `loading` when a step fails, now that there is a place that sees the failure. I leave that alone, because it changes what the user sees and deserves a decision of its own. With the failed step in the log, a stuck spinner can at least be traced to its cause.

The start message is logged just before `loading` becomes true, once the request has been built. It names the two coins, the network and the aggregator, which is enough to relate a failure to a particular route. I leave the wallet address and the amounts out of it, because a diagnostic log is the wrong place for account data. An attached exception keeps whatever text its thrower gave it, and I do not try to rewrite that.

For the logger itself I use `java.util.logging`, which needs no new dependency. Sending these facts through analytics would mix operational diagnostics with product events, and it would create new events that someone downstream has to handle. Durations come from `System.nanoTime()`, which a change of the wall clock does not affect. The completion message comes after `finished` is set, so it appears only if `onSwapFinished()` and `resetInputs()` also returned normally.

`SwapViewModel.confirmSwap()` simply invokes this class, and it needs no change because `invoke` keeps its signature and result. A test should attach a handler to the logger and check that each of the three missing values gives its own reason. It should make each remote step throw and check that the same exception reaches the caller along with one WARNING that names the step. It should also cancel during a step and expect no WARNING, and check that no message contains the wallet address.

@@ -10,6 +10,9 @@
 import app.analytics.AnalyticsParam
 import app.analytics.AnalyticsTracker
 import app.swap.dto.SwapTransactionRequestDTO
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,11 +54,14 @@
         viewModel.quoteRefreshJob = null
 
         // 4) If selected item or rate key missing, exit early
-        val selected = viewModel.selectedItem.value ?: return
-        val rate = selected.rate ?: return
+        val selected = viewModel.selectedItem.value
+            ?: return logSkipped("no quote is selected")
+        val rate = selected.rate
+            ?: return logSkipped("the selected quote has no rate")
         // The rate key becomes the aggregator, and max is true only when fromAmount is at least
         // the balance (5 against a balance of 5 gives true); otherwise it is null, not false.
-        val key = rate.key ?: return
+        val key = rate.key
+            ?: return logSkipped("the selected rate has no key")
 
         // 5) Build the swap transaction request
         val request = SwapTransactionRequestDTO(
@@ -68,22 +74,32 @@
             aggregator = key,
         )
 
+        // The wallet address and the amounts are left out on purpose: they are account data.
+        logger.info(
+            "Swap confirmation started: from=$fromCoinId, to=$toCoinId, " +
+                "network=$network, aggregator=$key"
+        )
+
         // 6) Show loading and update state
         viewModel.loading.value = true
         viewModel.updateState()
 
             // 7) Fetch transaction details
-            val details = withContext(Dispatchers.IO) {
-                // withContext returns to the caller's dispatcher, so the state updates below run
-                // there.
-                viewModel.swapTransactionDetails(request)
+            val details = logStage("fetching transaction details") {
+                withContext(Dispatchers.IO) {
+                    // withContext returns to the caller's dispatcher, so the state updates below
+                    // run there.
+                    viewModel.swapTransactionDetails(request)
+                }
             }
             viewModel.transactionDetails = details
             viewModel.updateState()
 
             // 8) Execute swap
-            val count = withContext(Dispatchers.IO) {
-                viewModel.executeSwap()
+            val count = logStage("executing the swap") {
+                withContext(Dispatchers.IO) {
+                    viewModel.executeSwap()
+                }
             }
             viewModel.activeCount = count
 
@@ -93,6 +109,35 @@
             viewModel.onSwapFinished()
             viewModel.resetInputs()
             viewModel.finished.value = Unit
+            logger.info("Swap confirmation completed: aggregator=$key, activeCount=$count")
+    }
 
+    private fun logSkipped(reason: String) {
+        logger.warning("Swap confirmation skipped: $reason; quote refresh has been stopped")
+    }
+
+    // Logs how the stage ended and how long it took. Exceptions are always rethrown unchanged.
+    private inline fun <T> logStage(stage: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, so it is not reported as a failure.
+            val elapsed = elapsedMillis(startedAt)
+            logger.log(Level.INFO, "Swap confirmation cancelled while $stage after $elapsed ms", e)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = elapsedMillis(startedAt)
+            logger.log(Level.WARNING, "Swap confirmation failed while $stage after $elapsed ms", e)
+            throw e
+        }
+        logger.info("Swap confirmation finished $stage in ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConfirmSwap::class.java.name)
     }
 }
